A question page that is not in image mode comes up blank: the web view is made visible, but nothing is ever put in it. The same question's recorded and standard answers can already be shown as text, but only from within image mode. In text mode the page should show those answers as soon as it loads, with the same wording, order and "无" marker for a missing answer as the text that image pages fall back to. Otherwise a whole display mode tells the reader nothing. Image pages must behave as they do now.

initViewData has two arms. When isDtk is false it hides imgDtk, makes webTm visible and stops there. No content is handed to the web view in that arm, so the page shows an empty area. The file's opening comment promises that a page is shown either as an image or as HTML answer text, chosen by the host's flag, so the text half of that promise is simply unfinished.

The content it needs already exists, in the wrong place. In the result handler of the image arm, the last else branch hides the image, shows the web view, joins st.getKgda() and st.getZdda() into a small piece of HTML and loads it with loadDataWithBaseURL. That code depends only on st and the two views, and on nothing the download produced. It sits inside the anonymous executor only because that was the one place that needed it.

So I move that block into a private method of the fragment, showAnswerText, and call it from both places. The alternative is to build the string a second time in the text arm, but then the labels, the "无" marker and the web view settings would live in two copies that could drift apart. Another option is to send text mode through the executor and let its handler pick the text, but that would request an image nobody is going to see and delay content that is already in memory.

The method also takes over the two visibility calls, because both places make exactly the same pair: image gone, web view visible. With that, the text arm shrinks to a single call, and the fallback branch does too. The method touches views, so it must run on the main thread. The result handler already touches these same views, and the text arm sets their visibility directly today, so neither call site puts it on a new footing.

Take a question whose getKgda() gives "B" and whose getZdda() gives "C". With isDtk false, the present code shows the web view and loads nothing. With the change it loads "作答：B<br>标准答案：C". If getKgda() is null and getZdda() is still "C", the page today is just as blank, and afterwards it reads "作答：无<br>标准答案：C". When both are null it reads "作答：无<br>标准答案：无", which at least tells the reader that there is no answer.

In image mode the same inputs must give the same text as before, which is why I carry the string building over without touching labels, order or the base URL argument. A non-null but empty answer still prints its label with nothing after it. That could arguably be treated as missing as well, but it would alter what the fallback shows now, and it is a separate question. The clickable and long-clickable settings move along with the load, so text pages get them too.

Pages are created through newInstance with a position and a question, and that signature is untouched, so nothing has to change on the calling side. The opening comment says lazyLoad proceeds only while nothing has been loaded yet, so the text should be loaded once per page, not on every return to it. I also extend that comment to say that an image page whose dth is "00" shows the same text, since the two cases now share one method and a reader should know they are meant to match.

A test should pin down that a page with the flag off loads HTML containing both answers, that each null answer turns into its "无" form independently of the other, and that no image request starts in that mode. A second case should hold the fallback steady: an image page with dth "00" ends with the image hidden, the web view visible and the same HTML as a text page for the same question. A quick look on a device is worthwhile too, because the text arm now loads while the page is being set up, whereas the fallback loads only after the executor has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of the list as a page, either as an image fetched from a server or as HTML
- * answer text, chosen by the host's flag when the page first loads. The view is inflated once and
+ * answer text, chosen by the host's flag when the page first loads. An image page whose dth is "00"
+ * shows the same answer text in place of the image. The view is inflated once and
  * cached. lazyLoad fills in the content and is called from both onCreateView and onVisible; it
  * proceeds only when the view exists, the page is visible and nothing has been loaded yet. The
  * question arrives through the constructor and is also stored in the arguments so it can be
@@ -154,8 +155,7 @@
 
     private void initViewData() {
         if (!isDtk) {
-            imgDtk.setVisibility(View.GONE);
-            webTm.setVisibility(View.VISIBLE);
+            showAnswerText();
         } else {
             imgDtk.setVisibility(View.VISIBLE);
             webTm.setVisibility(View.GONE);
@@ -197,24 +197,7 @@
                         if (imgDtk != null) {
                         }
                     } else {
-                        imgDtk.setVisibility(View.GONE);
-                        webTm.setVisibility(View.VISIBLE);
-                        String urlTm = "";
-                        // The two fields are joined as HTML with a line break, and a missing
-                        // answer is shown with a fixed marker meaning none.
-                        if (st.getKgda() != null) {
-                            urlTm += "作答：" + st.getKgda() + "<br>";
-                        } else {
-                            urlTm += "作答：无<br>";
-                        }
-                        if (st.getZdda() != null) {
-                            urlTm += "标准答案：" + st.getZdda();
-                        } else {
-                            urlTm += "标准答案：无";
-                        }
-                        webTm.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
-                        webTm.setClickable(true);
-                        webTm.setLongClickable(true);
+                        showAnswerText();
                     }
                 }
             };
@@ -222,5 +205,30 @@
         }
     }
 
+    /**
+     * Hides the image and shows the recorded and standard answers of st in the web view. Touches
+     * views, so it must be called on the main thread.
+     */
+    private void showAnswerText() {
+        imgDtk.setVisibility(View.GONE);
+        webTm.setVisibility(View.VISIBLE);
+        String urlTm = "";
+        // The two fields are joined as HTML with a line break, and a missing answer is shown with
+        // a fixed marker meaning none.
+        if (st.getKgda() != null) {
+            urlTm += "作答：" + st.getKgda() + "<br>";
+        } else {
+            urlTm += "作答：无<br>";
+        }
+        if (st.getZdda() != null) {
+            urlTm += "标准答案：" + st.getZdda();
+        } else {
+            urlTm += "标准答案：无";
+        }
+        webTm.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
+        webTm.setClickable(true);
+        webTm.setLongClickable(true);
+    }
+
 
 }
